When an ad request comes back with several interstitial ads, we keep only the first and throw the rest away, even if a later one pays more. Showing again after that just replays an ad the user has already seen.

Please make use of everything the request returns. The highest-priced ad should go first, and each later show should move on to the next best one not yet shown. Once none are left, repeating the last ad is fine, as today. The placement request id must match the ad in use. Empty entries should be skipped, and a result with nothing usable should count as a failed load.

The success callback receives a list, but the present code treats it as a single ad. It checks that the list is neither null nor empty, takes `adList.get(0)`, and the comment above that line says outright that any further ads are ignored. Whatever the SDK puts in the first position is what the user sees, and nothing compares prices.

The second half of the problem is in `doShow`. It shows whatever `interstitialAd` holds as long as that and the activity are non-null, and nothing there records that the ad has already been on screen. A second call therefore goes back to the same object, while other ads from the same request were dropped at load time. Both symptoms have one cause: the class has room for one ad and no notion of what comes after it.

Take a result whose three ads report ECPM values of 300, 800 and 500, in that order. Under the present lines the 300 ad is stored, the first show uses it, and a second show uses it again. Under the new lines the first show uses the 800 ad, the second the 500 ad and the third the 300 ad. A fourth show finds nothing spare and repeats the 300 ad, which is how a repeated show behaves now.

I keep `interstitialAd` as the single ad in use and put the others in a queue beside it. The alternative is to replace the field with a list and an index, but then every reader of the field has to know about the index. The class comment says `getAdvertisersInformation` reads the stored ad as well, so leaving that field with its present meaning lets it keep describing the ad in use without being touched.

Ranking happens once, when the result arrives. `rankAds` copies the list and sorts the copy by `getECPM()`, highest first. I copy because the list belongs to the SDK, and I have no grounds for assuming it can be reordered or that nobody else holds it. `Collections.sort` with a comparator does the job without depending on the newer `List.sort`, which older Android versions lack.

Equal prices need a defined answer too. `Collections.sort` is stable, so two ads at 400 stay in the order they were delivered. If the SDK reports the same value for every ad, which probably happens when an account has no price data, the ranking changes nothing and the first ad is still the first one used. A list with one ad also behaves exactly as it does now.

Null entries deserve care, because ranking looks at every element where the old code looked at only one. For a list holding null followed by a 600 ad, the present code stores null and then fails with a `NullPointerException` on `interstitialAd.getMediaExtraInfo()`. With the sort alone, a null in any position could cause the same crash. `rankAds` therefore leaves nulls out while copying, and the 600 ad is used.

That filtering makes an empty ranking the one condition for failure. A null list, an empty list and a list made only of nulls all end up there, and all three run `loadNext` and then `loadFailStat` with the same argument as before. The first two already take that path today; the third currently crashes, so it gains a sensible outcome.

Next is the question of when to move on. Advancing as soon as the ad page is dismissed is tempting, but the stored ad would then change while the close of the previous one is still being handled, and anything reading the ad's information at that point would describe the wrong one. I advance at the start of the next show instead, so the current ad stays current until another is really wanted.

What counts as used is the `onAdShow` callback, not the call to `doShow`. If a show is requested and the ad never appears, it has not been spent, and the next attempt should try it again before passing to a cheaper one. The flag is set at the top of the callback, before `adListener` hears about it, so a listener that reacts immediately already finds the state correct. Two `doShow` calls made before that callback arrives still target the same ad, as they do now.

The media extra info has to follow the ad. Today `updatePlacementRequestId` is called once, with the info of the first ad. If a later show switched ads without repeating that call, the request id would probably keep pointing at an ad that is no longer in use. I put taking the next ad, clearing the flag and updating the id into one small method, `useNextAd`, and call it from both the load and the show, so the three steps cannot drift apart. At load time it still runs before the interaction listener is built.

The interaction listener needs no new handling. `doShow` already attaches `interactionListener` to `interstitialAd` before each show, and the switch happens above that line, so a spare ad gets its listener there. It stays one shared object, which means a stray second `onAdShow` from an earlier ad could mark its successor as used. The cost would be one skipped spare, which I accept over building a listener per ad. A fresh load clears the queue first, so ads from two requests never mix. The callbacks and `doShow` probably all run on the main thread, so I add no locking, though that is worth checking against the code that drives the load.

Callers are unaffected in how they use the class. `AdLoaderFactory3` constructs `InterstitialAdWrapper` with six arguments, and the constructor is not part of this work. What they will notice is which ad appears and which request id goes with it. Any price the surrounding bidding code takes from the stored ad should now belong to the best ad, since that one is in place before `onAdLoaded` is reported; how the bidding code reads it still has to be checked.

A test with fake ads should pin the order first: prices 300, 800 and 500 give 800, 500, 300 over three shows, each followed by `onAdShow`, and then 300 again. It should also check that a show without `onAdShow` retries the same ad, that equal prices keep their delivery order, that a null entry is skipped, and that a list of only nulls leads to `loadNext` and `loadFailStat` with no `onAdLoaded`. Finally, it should confirm that the request id is updated with the extra info of each ad as it comes into use, and that a second load leaves nothing behind from the first.

@@ -1,9 +1,11 @@
 /*
- * Loads one interstitial ad through the Ks ad SDK and shows it, passing SDK events on to the
- * shared IAdListener. loadAd hands loadInterstitialAd2 to runWithLoadManager. On success the first
- * ad is stored, an interaction listener is built and attached, and onAdLoaded fires. On an error
- * or an empty result, loadNext and loadFailStat run instead. doShow and getAdvertisersInformation
- * both read the stored ad, so each relies on an earlier successful load.
+ * Loads interstitial ads through the Ks ad SDK and shows them, passing SDK events on to the
+ * shared IAdListener. loadAd hands loadInterstitialAd2 to runWithLoadManager. On success the ads
+ * are ranked by ECPM, the best one is stored and the rest are kept as spares, an interaction
+ * listener is built and attached, and onAdLoaded fires. On an error or a result without a usable
+ * ad, loadNext and loadFailStat run instead. doShow and getAdvertisersInformation both read the
+ * stored ad, so each relies on an earlier successful load. Once the stored ad has been on screen,
+ * the next doShow replaces it with the best spare, if there is one.
  */
 package unnamed;
 
@@ -26,15 +28,29 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class InterstitialAdWrapper extends KsBiddingLoader {
 
     /**
-     * Set only inside onInterstitialAdLoad and stays null until a non-empty list arrives; doShow
-     * does nothing while it is null.
+     * The ad in use. Set only by useNextAd and stays null until a list with a usable ad arrives;
+     * doShow does nothing while it is null.
      */
     private KsInterstitialAd interstitialAd;
+
+    /**
+     * The other ads of the latest successful load, highest ECPM first. Never holds the ad in use.
+     */
+    private final Queue<KsInterstitialAd> spareAds = new ArrayDeque<>();
+
+    /**
+     * True once the SDK has reported the ad in use as shown; doShow then moves on to a spare ad.
+     */
+    private boolean currentAdShown;
 
     /**
      * Kept in a field so doShow can attach the same listener again before every show.
@@ -75,18 +91,22 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + adList);
-                // A null or empty list is handled as a failure, the same way as onError: it moves
-                // on to the next source and records a failure stat.
-                if (adList == null || adList.size() == 0) {
+                List<KsInterstitialAd> rankedAds = rankAds(adList);
+                // A list without a usable ad (null, empty or only null entries) is handled as a
+                // failure, the same way as onError: it moves on to the next source and records a
+                // failure stat.
+                if (rankedAds.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }else{
-                    // Only the first ad is kept; any further ads in the list are ignored.
-                    interstitialAd = adList.get(0);
-                    // Passes the ad's media extra info to updatePlacementRequestId before the
-                    // listener is attached or onAdLoaded is reported.
-                    updatePlacementRequestId(interstitialAd.getMediaExtraInfo());
+                    // Spares left over from an earlier load are dropped, so ads of two requests
+                    // never mix.
+                    spareAds.clear();
+                    spareAds.addAll(rankedAds);
+                    // Stores the best ad and updates the placement request id before the listener
+                    // is attached or onAdLoaded is reported.
+                    useNextAd();
                     interactionListener = new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -106,6 +126,9 @@
 
                         @Override
                         public void onAdShow() {
+                            // Set before adListener is told, so a show requested from that
+                            // callback already moves on to the next ad.
+                            currentAdShown = true;
                             AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
                             if (adListener != null) {
@@ -165,6 +188,38 @@
         });
     }
 
+    /**
+     * Copies the usable ads of a result into a new list, highest ECPM first. The SDK's own list is
+     * left untouched.
+     *
+     * @param adList the list as delivered by the SDK; may be null or contain null entries
+     * @return the ranked ads, empty when there is nothing usable
+     */
+    private List<KsInterstitialAd> rankAds(@Nullable List<KsInterstitialAd> adList) {
+        List<KsInterstitialAd> rankedAds = new ArrayList<>();
+        if (adList == null) {
+            return rankedAds;
+        }
+        for (KsInterstitialAd ad : adList) {
+            if (ad != null) {
+                rankedAds.add(ad);
+            }
+        }
+        // The sort is stable: ads with the same ECPM keep the order the SDK delivered them in.
+        Collections.sort(rankedAds, (left, right) -> Integer.compare(right.getECPM(), left.getECPM()));
+        return rankedAds;
+    }
+
+    /**
+     * Makes the best spare ad the one in use and passes its media extra info to
+     * updatePlacementRequestId. Must only be called while spareAds is not empty.
+     */
+    private void useNextAd() {
+        interstitialAd = spareAds.poll();
+        currentAdShown = false;
+        updatePlacementRequestId(interstitialAd.getMediaExtraInfo());
+    }
+
     @Override
     protected void loadAd() {
         // Loading is not started directly; it goes through runWithLoadManager as a callback.
@@ -176,6 +231,11 @@
         // If either the ad or the activity is null, nothing is shown and no callback reaches
         // adListener.
         if (interstitialAd != null && activity != null) {
+            // An ad that has already been on screen gives way to the best spare one. Without a
+            // spare the same ad is shown again.
+            if (currentAdShown && !spareAds.isEmpty()) {
+                useNextAd();
+            }
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .build();
             interstitialAd.setAdInteractionListener(interactionListener);
